The album test base can only fill the camera's card with photos before opening the grid, and the phone's player reports 5000 ms for every video it can reach. A card as people really have it, photos and videos in the order they were shot, cannot be set up, nor can two videos of different length be told apart.

Let a test shoot photos and videos of a chosen size and length in one numbered, time-ordered row, then open the grid over that card. Existing album tests keep working; four-digit numbering should also hold from the tenth photo on.

The only way to reach the grid here is openGrid(int photos), and it does two jobs at once. It writes that many black 64 by 48 pictures to the card and then walks from the aircraft screen through the preview into the grid. A video can only get there if a test places it with onCard first, and then it carries whatever modification time the file system gives it. So a test about a mixed grid has no controlled order to rely on.

The player has the matching gap. For any address that answers 200 to the HEAD request it returns a MediaInfo with a duration of 5000. Two videos on the card are therefore the same length to the app, and a test that wants to see the right duration after moving from one to the other cannot distinguish a correct result from a stale one.

I split the shooting from the opening. takePhoto and recordVideo each put one shot on the card, and openGridOverCard does the walk to the grid over whatever is there. openGrid(int) stays as the short form: it takes the photos and hands over. I prefer this to giving openGrid a second count for videos, because two counts say nothing about the order of the shots, and order is most of what makes a mixed card interesting.

Photos and videos share one counter. The present loop derives both the name and the timestamp from its index, so two separate loops would each start at 1 and give a photo and a video the same second. With the shared counter every shot has its own number and is stamped a second later than the one before it, relative to the same starting point of a minute ago. As today, a card of more than sixty shots would run past the current time, which is far beyond what a test of this screen is likely to need.

For the length I keep a map from file name to milliseconds, filled by recordVideo. The provider looks up the last segment of the path it connected to and falls back to 5000 when the name is unknown. Using the path rather than the whole address string keeps a query from spoiling the match. I assume the stand-in serves a video under its own file name, which is probably so; if it did not, the lookup would miss and the old 5000 would come back, so a test of a recorded length would fail visibly rather than pass by accident.

The fallback matters for compatibility. The existing video test places its file directly through onCard and then opens the album and starts playback; it never records a length, so it still gets 5000. The address is still noted in played before the connection is attempted, and an answer other than 200 still yields null.

Take a concrete card: a photo, a video of 300000 bytes lasting 12000 ms, and another photo. Under the present lines the best a test can do is call onCard for the video and openGrid(2) for the photos. The photos become numbers 0001 and 0002, stamped 59 and 58 seconds ago, the video has the time of its creation and so is newest, and the player says 5000. Under the new lines the three shots become 0001.JPG, 0002.MP4 and 0003.JPG after the common prefix, stamped about 59, 58 and 57 seconds ago, and the player says 12000 for the middle one.

The wait in the preview needs care. It currently holds until piv_preview_photo exists, which is fine for a card of photos. If the preview stands at a video, that view may be absent, and the wait would then never end; openAlbum already uses a visible iv_video as its sign that a video is up. I move that check into showsVideo and let the grid's route accept it too. I accept it only when a video has been recorded, though. On a card of photos alone the condition remains exactly the photo view, so a play button that happened to be visible before the list loads could not end the wait early.

The names change in one case. Today the digits are made by putting the index after a fixed 000, so the tenth photo gets the five digits 00010. Formatting with four digits gives 0010 instead, which matches the first nine in width. For one to nine photos the names are identical to today's, and the existing grid test, which asks for two, sees the same two files with the same timestamps. I use Locale.ROOT so that the digits do not depend on the machine's locale.

A second consequence is that openGrid now continues the row. If a test takes a shot first and then asks for two photos, they are numbers 2 and 3, rather than starting again at 1 and overwriting the first photo. That only affects tests that use the new methods. Files placed by hand with onCard are not counted, so a test mixing both ways has to pick names that do not collide. Both shooting methods return the file, so a test can also check what is left on the card after a deletion.

Since this class is abstract and each subclass is meant to hold a single test, I put no test method here; it would run again in every subclass. A follow-up class should shoot photo, video, photo, open the grid and expect three cells, and another should record two videos with different lengths and check that the shown duration follows the one being played. Whether a zero-filled video gets a thumbnail from the stand-in still has to be checked, so the first of these should count cells before it asks for pictures in them.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,15 @@
 
     /** The addresses the phone's player asked for. */
     protected final List<String> played = new ArrayList<>();
+
+    /** How long a video plays that was put on the card without a length of its own, in ms. */
+    private static final int DEFAULT_LENGTH = 5000;
+
+    /** The lengths of the recorded videos in ms, by file name. */
+    private final Map<String, Integer> lengths = new HashMap<>();
+
+    /** The shots taken so far: photos and videos share one row of numbers. */
+    private int shots;
 
     @Before
     public void streamFromTheCamera() {
@@ -52,11 +64,17 @@
                 played.add(address);
                 HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
                 http.setRequestMethod("HEAD");
-                return http.getResponseCode() == 200 ? new ShadowMediaPlayer.MediaInfo(5000, 0) : null;
+                return http.getResponseCode() == 200
+                        ? new ShadowMediaPlayer.MediaInfo(lengthOf(http.getURL()), 0) : null;
             } catch (Exception e) {
                 return null;
             }
         });
+    }
+
+    private int lengthOf(URL video) {
+        Integer length = lengths.get(new File(video.getPath()).getName());
+        return length == null ? DEFAULT_LENGTH : length;
     }
 
     protected File onCard(String name, int bytes) throws Exception {
@@ -68,25 +86,59 @@
         return file;
     }
 
+    /** Takes a photo, the next shot on the card. */
+    protected File takePhoto() throws Exception {
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        File file = onCard(nextName("JPG"), 0);
+        ImageIO.write(picture, "jpg", file);
+        return stamped(file);
+    }
+
+    /** Records a video, the next shot on the card; the phone's player finds it length ms long. */
+    protected File recordVideo(int bytes, int length) throws Exception {
+        File file = onCard(nextName("MP4"), bytes);
+        lengths.put(file.getName(), length);
+        return stamped(file);
+    }
+
+    private String nextName(String type) {
+        shots++;
+        return String.format(Locale.ROOT, "IXT_%04d.%s", shots, type);
+    }
+
+    /** Dates the latest shot a second after the one before it. */
+    private File stamped(File file) {
+        file.setLastModified(System.currentTimeMillis() - 60000 + shots * 1000);
+        return file;
+    }
+
     protected Activity openAlbum() throws Exception {
         tap(R.id.iv_album);
         final Activity album = open(shadowOf(screen).getNextStartedActivity());
-        waitFor("the album's list", () -> album.findViewById(R.id.iv_video) != null
-                && album.findViewById(R.id.iv_video).getVisibility() == View.VISIBLE);
+        waitFor("the album's list", () -> showsVideo(album));
         return album;
     }
 
-    /** Opens the album's grid (album preview, then "album") over photos on the card. */
+    private static boolean showsVideo(Activity album) {
+        View video = album.findViewById(R.id.iv_video);
+        return video != null && video.getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes that many photos and opens the album's grid over the card. */
     protected Activity openGrid(int photos) throws Exception {
         for (int i = 1; i <= photos; i++) {
-            BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            File file = onCard("IXT_000" + i + ".JPG", 0);
-            ImageIO.write(picture, "jpg", file);
-            file.setLastModified(System.currentTimeMillis() - 60000 + i * 1000);
+            takePhoto();
         }
+        return openGridOverCard();
+    }
+
+    /** Opens the album's grid (album preview, then "album") over the shots already on the card. */
+    protected Activity openGridOverCard() throws Exception {
         tap(R.id.iv_album);
         Activity preview = open(shadowOf(screen).getNextStartedActivity());
-        waitFor("the preview's list", () -> preview.findViewById(R.id.piv_preview_photo) != null);
+        // the preview may stand at a video, but only if one was recorded
+        waitFor("the preview's list", () -> preview.findViewById(R.id.piv_preview_photo) != null
+                || (!lengths.isEmpty() && showsVideo(preview)));
         click(preview.findViewById(R.id.tv_album));
         return open(shadowOf(preview).getNextStartedActivity());
     }
